The detail rows of a workflow request cannot be interacted with. A listener given to setOnItemClickListener never hears about a tap, although the row code is written as if it would. There is also no way to take a value such as a reference number or a justification out of a row, so people have to retype it.

Taps should reach the listener with the right row position. Pressing and holding a row should offer to copy its value to the clipboard, on every screen that shows these rows. Rows with a blank value should offer nothing, and taps without a listener should stay harmless.

The row holder already declares View.OnClickListener and has an onClick that forwards to onItemClickListener, so the intent is clear. What is missing is the registration. The holder's constructor calls super, looks up tv_name, tv_value and ll_parent, and ends there. Nothing hands the holder to the inflated view as its click listener, so Android has no reason to call onClick. The setter stores a listener that is then never used, which is worse than having no setter, because a screen that relies on it fails silently.

The second gap is about what these rows are for. They show a title and a value, and the value is often the thing somebody needs elsewhere. The fragments for leave, duty, exit, permission and absence details all build this adapter, so a copy action placed here serves every one of them without any fragment having to change. Both gaps come down to the same thing, a row that ignores touch, so I treat them together in the holder.

For the tap I register the holder on itemView in the constructor. I could do it on each bind instead, and only when a listener is present, but then a listener set after the rows are bound would not work until they are bound again. Registering once per inflated row avoids that, and the null check in onClick already covers the case with no listener. The cost is that rows count as clickable even when nobody listens, which an accessibility service may announce. I accept that for the simpler rule.

Once taps really arrive, the position passed along starts to matter. The present code uses getPosition(), which is deprecated because it does not distinguish between the layout position and the adapter position. The listener wants an index into the list, so getAdapterPosition() is the right call. It can return RecyclerView.NO_POSITION when the row has been removed or a full refresh is still pending, and a listener that uses that value as an index would fail. I therefore drop the tap in that case, just as it is dropped when no listener is set.

For copying I prefer a context menu to copying straight away on a long press. A silent copy overwrites whatever was on the clipboard without asking, and confirming it would need a message that this app would have to word and translate. A menu with a single entry labelled android.R.string.copy gets its wording from the platform in the user's language. The menu header carries the row title, so it is clear which value is meant. I add no further confirmation after the choice, since picking the entry is itself explicit.

The value comes from tv_value.getText() and not from the list. That guarantees that what is copied is what the person was looking at, and a null passed to setText reads back as empty text, so no separate null handling is needed. I take the title and value into final locals while the menu is being built. If the row were recycled for another entry while the menu is open, reading the views only when Copy is chosen could yield the wrong text. With the locals, the copied value always matches the header.

Blank values need a decision. A menu offering to copy nothing is pointless, so when the trimmed value is empty the method returns before adding anything, and Android does not show a menu that has no items. The trim is only for the check. A value with spaces around it is copied exactly as displayed, because altering the text would be surprising.

Take a row titled Reason with the value Sick leave at position 2, and a listener set. Today a tap does nothing and holding the row does nothing. Afterwards the tap calls onItemClick with the row view and 2, and holding opens a menu headed Reason whose Copy entry puts Sick leave on the clipboard, labelled Reason. If the same row has three spaces as its value, the tap still delivers 2 but holding shows no menu. With no listener set, a tap has no effect before or after.

The clipboard write goes into a small private method on the adapter that uses mActivity, which keeps the holder concerned with touch alone. The constructor and the setter keep their signatures, so the fragments compile as they do now. The header comment and the holder's Javadoc describe only a static row, so both need to mention the new behaviour. One thing still has to be checked on a device: if the value view in the row layout is marked selectable, it would probably take the long press itself and the menu would not open from there.

A test should inflate a row, call performClick and check that the listener receives the row's position once, and that the same call without a listener passes quietly. It should also build the context menu for a filled row, choose the entry and compare the clipboard text, and confirm that a blank row adds no entry. Rebinding the holder between opening the menu and choosing Copy is worth a case too, because it pins the reason for capturing the text early.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of key/value pairs as two-text rows built from item_wf_detail. The list is handed
  * in at construction and read on every bind, and the item count is its current size. Each row gets
- * the key as its title, the value as its text, and a white background.
+ * the key as its title, the value as its text, and a white background. A tap on a row goes to the
+ * click listener, if one is set, and pressing and holding a row offers to copy its value.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +64,18 @@
         return menuItems.size();
     }
 
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the title of its row.
+     */
+    private void copyToClipboard(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+    }
+
+    /**
+     * Sets the listener that is told about taps, with the tapped row and its position in the list.
+     * It may be set before or after the rows are shown.
+     */
     public void setOnItemClickListener(com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -67,9 +85,11 @@
     }
 
     /**
-     * Holds the title, value and parent layout views looked up once per inflated row.
+     * Holds the title, value and parent layout views looked up once per inflated row, and handles
+     * taps and the copy menu of that row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         TextView tv_name, tv_value;
         LinearLayout ll_parent;
 
@@ -78,15 +98,38 @@
             tv_name = (TextView) itemView.findViewById(R.id.personal_info_tv_title);
             tv_value = (TextView) itemView.findViewById(R.id.personal_info_tv_value);
             ll_parent = (LinearLayout) itemView.findViewById(R.id.ll_parent);
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set the click is ignored; otherwise the holder's position is passed
-            // along.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            // The click is ignored with no listener set, or when the row no longer has a place in
+            // the list; otherwise the holder's position is passed along.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The texts are taken now, so a row that is recycled while the menu is open does not
+            // change what gets copied.
+            final String title = tv_name.getText().toString();
+            final String value = tv_value.getText().toString();
+            // A menu without items is not shown, so a blank value offers nothing.
+            if (value.trim().isEmpty()) {
+                return;
+            }
+            menu.setHeaderTitle(title);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(title, value);
+                    return true;
+                }
+            });
         }
     }
 
